The bundled country database is copied from the assets straight to the cache path it is later opened from. If that first copy stops halfway, because storage runs out or the app is killed, a truncated file stays there under the final name. Later launches can take it for a finished copy, so country, province, city and district lookups stay broken until the cache is cleared. A copy that did not finish must never be left where the database is opened from, and the next lookup should copy again. Finished copies must still be reused, and the fallback location must stay.

The weak point is in getDatabasePath of GreenDaoContext. It builds the cache path, asks FileUtils.checkFile whether that file is acceptable, and if not opens a FileOutputStream directly on the same path and pours the asset into it. From the moment the stream is opened, a file with the final name exists, although its contents only become valid once the last byte has been written. Nothing on disk distinguishes the two states.

That matters because checkFile is the only gate on later launches. I have not confirmed its exact rules, but it probably tests that the file exists and perhaps that it is not empty. It is handed nothing except the File, so it has no expected size to compare with, and a file that is a third of the right length most likely passes. The comment above the check says an existing copy is reused, and here that reuse works against us.

Take an asset geo.db of 409600 bytes and a copy that fails after 122880 bytes because storage is full. Under the present lines the IOException is caught, the stack trace is printed and this call returns the default database location. The cache directory, however, now holds a geo.db of 122880 bytes. On the next lookup checkFile probably accepts it, the method returns that path, and SQLite is given a file whose later pages are missing. Freeing storage does not help, because the copy is never attempted again.

The same failure also leaks both streams. The two safeClose calls come after copyAllBytes in a straight line, so an exception from the copy jumps over them, and a failure to create the output file leaves the asset stream open. It is a smaller fault, but it sits on the same path and goes away once the copy has proper finally blocks.

My approach is to make the final name appear only when the contents are complete. The asset goes to a neighbouring file with a .part suffix, and that file is renamed to the real name afterwards. Both live in the cache directory, hence on the same file system, where a rename takes effect as a single step. With the same numbers, the failed run leaves no geo.db at all, the unfinished geo.db.part is deleted, and the next lookup finds nothing acceptable and copies all 409600 bytes.

The more obvious repair is to keep writing to the final path and delete it in the catch block. That handles a full disk but not a killed process, since no catch block runs then. With the separate name, a kill leaves at most a geo.db.part of 122880 bytes, which checkFile is never asked about. The next attempt opens the same name with a fresh FileOutputStream, which truncates it, so leftovers neither accumulate nor mix with new data.

I also considered comparing the cached file's length with the asset's on every lookup. That would additionally catch damaged files from earlier runs, but the database is opened writable, so its length need not stay equal to the asset's, and a mismatch could throw away a healthy file. The consequence is a limit I accept: a truncated file already sitting under the final name is not recognised, and such a device still needs its cache cleared once. What changes is that no new ones are produced.

A rename alone is not quite enough if the device loses power, because the new name can reach the disk before the data does. I therefore sync the file descriptor after copyAllBytes and before the stream is closed. FileOutputStream has no buffer of its own, so at that point everything has been handed to the system. A sync that fails raises an IOException and the rename is not reached. It costs a little time, but only when a copy is really made.

File.renameTo reports failure through its return value, so ignoring it would bring back a silent fault: the method would return a path with no file behind it. I turn false into an IOException, which lands in the existing catch block and takes the existing fallback to super.getDatabasePath. For a caller, the outcome of a failed first attempt is therefore the same default location as today. The difference shows on the following call, which copies again where it would earlier have met the partial file.

The cleanup belongs in a finally block around both the copy and the rename, so it also covers unchecked exceptions. After a successful rename the .part name no longer exists and delete simply returns false, so no success flag is needed. The block synchronized on the context still encloses the whole operation, and the DAOs for all four levels come from one shared helper, so two threads do not write the same .part file. A second process of the app could still collide on it, but today's direct write has that exposure too, and I leave it alone.

I split the work into two small methods, one for the copy with its nested stream handling and one for moving the result into place, because putting both inside getDatabasePath would bury the lookup. Several comments need to follow: the description at the top, the one on getDatabasePath, the fallback remark, and the note in openOrCreateDatabase about the file having to exist.

A test on a device or emulator should pin down three things. With junk bytes already in the .part file, a lookup must yield a file identical to the asset and leave no .part behind. With a non-empty directory placed at the .part path, opening the output fails, so the lookup must return the default location and nothing may exist under the final name; once the directory is gone, the next lookup must succeed. Finally, a complete cached file must keep its contents across a second lookup, which shows that reuse still works.

@@ -2,7 +2,8 @@
  * Gives process-wide access to a bundled country, province, city and district database through
  * greenDAO. getCountriesInstance lazily builds one helper whose GreenDaoContext sends the database
  * path to the app cache directory. On first open it copies the same-named file from the assets
- * there, so SQLiteOpenHelper opens that prebuilt file rather than creating an empty one. Each DAO
+ * there, so SQLiteOpenHelper opens that prebuilt file rather than creating an empty one. The copy
+ * is written under a temporary name and gets its final name only when it is complete. Each DAO
  * getter goes through initDaoSession, which opens the writable database once, keeps one DaoMaster
  * on it and hands out DAOs from a newly made session.
  */
@@ -119,11 +120,19 @@
      * of the asset.
      */
     private static class GreenDaoContext extends ContextWrapper {
+        /**
+         * Appended to the database file name while the asset is still being copied, so that an
+         * unfinished copy is never found under the final name.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         public GreenDaoContext() {
             super(BaseApplication.app.getApplicationContext());
         }
 
-        // Copies the bundled database from the assets into the cache directory on first use.
+        // Copies the bundled database from the assets into the cache directory on first use. A copy
+        // that fails or is interrupted is not kept under the final name; the next lookup copies
+        // again.
         @Override
         public File getDatabasePath(String name) {
             File result;
@@ -133,22 +142,55 @@
                     // The asset is copied only when FileUtils.checkFile rejects the cache file, so
                     // an existing copy is reused on later launches.
                     if(!FileUtils.checkFile(result)) {
-                        InputStream is = BaseApplication.app.getAssets().open(name);
-                        FileOutputStream fos = new FileOutputStream(result);
-                        IoUtils.copyAllBytes(is, fos);
-                        IoUtils.safeClose(is);
-                        IoUtils.safeClose(fos);
+                        installAsset(name, result);
                     }
                 } catch(IOException e) {
                     e.printStackTrace();
-                    // If the asset cannot be opened or copied, falls back to the wrapped context's
-                    // default database location.
+                    // If the asset cannot be opened, copied or moved into place, falls back to the
+                    // wrapped context's default database location for this lookup.
                     result = super.getDatabasePath(name);
                 }
             }
             return result;
         }
 
+        /**
+         * Copies the asset to a temporary file beside the target and renames it once it is
+         * complete. If anything fails before the rename, the target is left as it was.
+         */
+        private void installAsset(String name, File target) throws IOException {
+            File part = new File(target.getPath() + PART_SUFFIX);
+            try {
+                copyAsset(name, part);
+                if(!part.renameTo(target)) {
+                    throw new IOException("Could not rename " + part + " to " + target);
+                }
+            } finally {
+                // Removes an unfinished copy; after a successful rename there is nothing to delete.
+                part.delete();
+            }
+        }
+
+        /**
+         * Writes the whole asset to the given file, replacing what an interrupted run may have
+         * left there. Both streams are closed even if the copy fails.
+         */
+        private void copyAsset(String name, File destination) throws IOException {
+            InputStream is = BaseApplication.app.getAssets().open(name);
+            try {
+                FileOutputStream fos = new FileOutputStream(destination);
+                try {
+                    IoUtils.copyAllBytes(is, fos);
+                    // The data has to be on disk before the file gets its final name.
+                    fos.getFD().sync();
+                } finally {
+                    IoUtils.safeClose(fos);
+                }
+            } finally {
+                IoUtils.safeClose(is);
+            }
+        }
+
         /*
          * (non-Javadoc)
          * @see android.content.ContextWrapper#openOrCreateDatabase(java.lang.String, int, android.database.
@@ -157,8 +199,8 @@
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
             // Ignores mode and passes no CREATE_IF_NECESSARY flag, so the file must already exist;
-            // getDatabasePath tries to ensure that. The database is opened without the localized
-            // collator.
+            // getDatabasePath tries to ensure that, and puts a new copy in place only when it is
+            // complete. The database is opened without the localized collator.
             return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
 
